A controller that shows a poll history row without a thumbnail can react to a vote tap, but it has no way to learn what happens to the row itself. It cannot be told when the row is bound or unbound, nor when it scrolls into or out of view, so impression counting or per-row cleanup has nowhere to attach. Let callers optionally register for each of those four events on this model, in the same chained style as the other setters. Having or lacking such a registration should count when two rows are compared. Rows that register nothing must behave and hash as they do now.

The model carries three things for its layout: the poll data, the play flag and a click listener for voting. That listener is the only channel back to whoever builds the row, and it fires only when the user taps. Everything else that happens to the row stays inside the class. `unbind` calls `super.unbind(holder)` and stops there, and `handlePostBind` only runs the state check.

That is a real gap for a history list. A screen that wants to count which polls were actually seen, or release something tied to a row when its view is recycled, needs a signal per row. Today the only way to get one is to subclass the model or watch the RecyclerView from outside and map views back to polls, and both are clumsy for something the row already knows.

The code practically has the space for it. `hashCode` multiplies the superclass hash by 31 four times, with a comment calling these four empty slots, each hashed as 0. Four row events are useful here: bound, unbound, visibility state changed and visible area changed. Epoxy has a listener interface for each of them, typed on the model and its holder, in the same way that `OnModelClickListener` is already used here for votes. I use those interfaces instead of inventing my own, so a caller gets the model and holder passed in and can read the poll from the model.

I consider a single listener with four methods, and reject it. Most callers will want only one event, probably visibility for impressions, and a combined type would force empty methods on them. Four separate optional hooks also match the four slots one to one, and each can be present or absent on its own.

I also consider reporting the bind from `setDataBindingVariables`, since that is where values reach the layout, but there is both a full and a diffing form of it, so the call would have to be repeated. `handlePostBind` is the better place: it receives the position, which the bound callback wants, and it runs when the values are already set.

The order inside `handlePostBind` matters. I call the bound hook first and keep `validateStateHasNotChangedSinceAdded` after it. If a hook reaches back and alters the model, the existing check still has a chance to notice and throw with its existing message. With the order reversed, such a change would slip past this check. The comment there speaks of binding itself leaving the model different, so I widen it to mention the hook too.

The parameter of `handlePostBind` is declared as `Object` and called `viewDataBinding`. For a model built on a holder, what arrives is the holder, not the binding, so I rename it and cast it to `DataBindingEpoxyModel.DataBindingHolder`. The cast sits inside the null check, which means a row with no bound hook performs no cast at all and behaves as it does now.

For unbinding I keep `super.unbind(holder)` first and tell the hook afterwards. A listener that does cleanup then sees a row that has finished unbinding, and an exception in the hook cannot prevent the superclass from doing its part. The two visibility overrides are new. They call the hook when there is one and then always pass the event on to the superclass, so nothing the superclass does with these events is lost. The framework hands its arguments over with the view last, while the listener wants the model and the holder first, so the order has to be swapped with care: height percentage, width percentage, visible height, visible width.

Visibility events do not come for free. Epoxy delivers them only when an `EpoxyVisibilityTracker` is attached to the RecyclerView. Whether the history screen attaches one still has to be checked, and I put that requirement in the field comments, because a hook that silently never fires is an annoying thing to debug. Bound and unbound events need no tracker.

Equality follows the convention already in place. `equals` compares the vote listener only as present or absent, because callers commonly create a fresh lambda on every model build, and comparing identity would make every row look changed. I treat the four hooks the same way. A row that gains or loses a hook is different and gets bound again, while replacing one hook with another leaves the rows equal. The consequence is that a view already on screen may keep calling the earlier hook until it is next bound, so I say so in the field comment.

The hash can be shown with numbers. Take a superclass hash of 1. Under the present lines the four slots turn it into 923521 whatever the caller does. Under the new lines, with no hooks, each slot adds 0 and the value is still 923521. With only a bound hook set, the first slot gives 32 and the remaining three multiply it by 29791, which gives 953312. Rows without hooks therefore hash exactly as before, and the comparison and the hash agree on every field. The comments in both methods describe the old arrangement, so they change along with the code.

A second example is a row bound at position 3. At present `handlePostBind` validates the state and the caller hears nothing. With a bound hook registered, the hook receives this model, its holder and 3, and then the same validation runs with the same position. Without a hook, only the validation runs, as now.

The setters follow the shape of `onVoteClick`: call `onMutation()` first, store the value, return the model so the chain continues. Passing null clears a hook. None of them carries `@Override`, because I am adding them to the class only. The Kotlin helper creates the model with `PollHistoryNoThmbnailBindingModel().apply {`, and that keeps compiling, since no existing signature changes type. If its block hands callers the builder interface, which is probably so, the interface needs matching declarations before the hooks can be used from there; Java code holding the model can use them directly.

A test should pin a few things. A model with no hooks equals and hashes the same as another without them. Adding any one hook to one side makes the two unequal, and two different non-null hooks of the same kind leave them equal with the same hash. The bound hook gets the right position, the unbound hook is called once per unbind, and the visibility hook receives four distinct numbers in the right order, since swapped height and width would otherwise go unnoticed. Finally, a null passed to a setter after a hook brings the row back to equality with a plain one.

@@ -2,8 +2,9 @@
  * Describes one poll history row without a thumbnail for an Epoxy controller: a PollDetail, an
  * isEnabledPlay flag and a vote click listener are bound into model_poll_history_no_thmbnail
  * through data binding. The setters data, enabledMovie and onVoteClick call onMutation and then
- * return the model for chaining. equals and hashCode use data, isEnabledPlay and the presence of a
- * listener. Those same values are checked before and after binding against the state recorded in
+ * return the model for chaining. Optional hooks report when the row is bound, unbound or changes
+ * visibility; they never reach the layout. equals and hashCode use data, isEnabledPlay and the
+ * presence of each listener. Those same values are checked before and after binding against the state recorded in
  * addTo. When the previous model is of this class, the two-argument bind passes only changed
  * values to the binding.
  */
@@ -23,7 +24,11 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
 public class PollHistoryNoThmbnailBindingModel extends DataBindingEpoxyModel implements GeneratedModel, PollHistoryNoThmbnailBindingModelBuilder {
@@ -39,6 +44,19 @@
    * is.
    */
   public View.OnClickListener listener;
+  /**
+   * Optional hooks for what happens to the row itself. As with listener, only null or non-null
+   * matters for equals and hashCode, so a row already on screen may keep calling an earlier hook
+   * until it is bound again.
+   */
+  private OnModelBoundListener<PollHistoryNoThmbnailBindingModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
+  private OnModelUnboundListener<PollHistoryNoThmbnailBindingModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
+  /**
+   * The two visibility hooks are only called while an EpoxyVisibilityTracker is attached to the
+   * RecyclerView that shows the row.
+   */
+  private OnModelVisibilityStateChangedListener<PollHistoryNoThmbnailBindingModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
+  private OnModelVisibilityChangedListener<PollHistoryNoThmbnailBindingModel, DataBindingEpoxyModel.DataBindingHolder> visibilityListener;
 
   /**
    * The bridge methods javac adds for unbind cast the holder to
@@ -48,6 +66,38 @@
   @Override
   public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
     super.unbind(holder);
+    // Told last, so the hook sees a row that has finished unbinding.
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
+    }
+  }
+
+  /**
+   * Reports a change of visibility state, one of the VisibilityState constants, to the hook and
+   * then to the superclass.
+   */
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  /**
+   * Reports how much of the row is visible, in percent and in pixels, to the hook and then to the
+   * superclass.
+   */
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+    if (visibilityListener != null) {
+      // The listener takes the holder before the numbers, the superclass takes it after them.
+      visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, holder);
   }
 
   /**
@@ -72,9 +122,13 @@
   }
 
   @Override
-  public void handlePostBind(Object viewDataBinding, int position) {
-    // Throws with this message if binding itself left the model different from the state recorded
-    // when it was added.
+  public void handlePostBind(Object holder, int position) {
+    // Called before the check below, so a hook that changes the model is caught as well.
+    if (boundListener != null) {
+      boundListener.onModelBound(this, (DataBindingEpoxyModel.DataBindingHolder) holder, position);
+    }
+    // Throws with this message if binding or the bound hook left the model different from the
+    // state recorded when it was added.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -145,22 +199,25 @@
     if (!super.equals(o)) return false;
     PollHistoryNoThmbnailBindingModel that = (PollHistoryNoThmbnailBindingModel) o;
     // Must agree with hashCode: each field compared here also goes into the hash, and both treat
-    // the listener only as present or absent.
-    return Objects.equals(data, that.data)
+    // every listener only as present or absent.
+    return (boundListener == null) == (that.boundListener == null)
+        && (unboundListener == null) == (that.unboundListener == null)
+        && (visibilityStateListener == null) == (that.visibilityStateListener == null)
+        && (visibilityListener == null) == (that.visibilityListener == null)
+        && Objects.equals(data, that.data)
         && Objects.equals(isEnabledPlay, that.isEnabledPlay)
         && (listener == null) == (that.listener == null);
   }
 
   @Override
   public int hashCode() {
-    // Starts from the superclass hash; the four empty slots then multiply it by 31 four times,
-    // that is by 923521.
+    // Starts from the superclass hash; each of the four hooks then takes one slot.
     int result = super.hashCode();
-    // four empty slots, each hashed as 0
-    result = 31 * result;
-    result = 31 * result;
-    result = 31 * result;
-    result = 31 * result;
+    // an absent hook adds 0, a present one adds 1, whichever listener it is
+    result = 31 * result + (boundListener != null ? 1 : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+    result = 31 * result + (visibilityListener != null ? 1 : 0);
     result = 31 * result + (data != null ? data.hashCode() : 0);
     // Boolean.hashCode gives 1231 for true and 1237 for false, and null adds 0, so all three
     // states hash differently.
@@ -225,4 +282,40 @@
     this.listener = listener;
     return this;
   }
+
+  /**
+   * Sets the hook called after each bind of this row, with its position. Null clears it.
+   */
+  public PollHistoryNoThmbnailBindingModel onBind(OnModelBoundListener<PollHistoryNoThmbnailBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the hook called after this row has been unbound. Null clears it.
+   */
+  public PollHistoryNoThmbnailBindingModel onUnbind(OnModelUnboundListener<PollHistoryNoThmbnailBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the hook called when this row enters another visibility state. Null clears it.
+   */
+  public PollHistoryNoThmbnailBindingModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<PollHistoryNoThmbnailBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the hook called when the visible part of this row changes size. Null clears it.
+   */
+  public PollHistoryNoThmbnailBindingModel onVisibilityChanged(OnModelVisibilityChangedListener<PollHistoryNoThmbnailBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
 }
